Every action brought in from the text import lands with a duration of one hour, no matter how long the work really is. Anyone preparing a list of, say, forty actions has to open each one afterwards and fix its duration by hand. I'd like a line to be able to carry its own duration: the action name, a tab, then a whole number of hours. Lines without that trailing number must import exactly as they do today. The number of actions counted and the ids they receive must not change.

Today `doImport` reads the file line by line and passes every non-empty line whole to `insertAction`. That method writes the line into `name`, the id into `_id`, and fills every other column with a constant. One of those constants is `durationHours`, fixed at 1. The file format is one action name per line and nothing more, so a user has no way to say how long an action takes. Whatever they intend ends up either lost or glued into the name.

The smallest format extension that keeps old files valid is one optional trailing column. A tab is the natural separator. Action names routinely contain spaces, commas and dashes, but a tab is rare in a name someone typed. A tab is also what a spreadsheet gives when two columns are copied into a text file. I split at the last tab rather than the first, so a name that happens to contain a tab keeps it as long as a valid number follows the final one.

The column must only be recognised when it really is a duration. Otherwise existing files could change meaning. My rule is this. The text after the last tab, trimmed, must parse as an integer greater than zero. The text before the tab must not be empty or only whitespace. In every other case the line is treated exactly as now: the whole line becomes the name and the duration stays at 1. A line like "Plan\tweek" therefore still imports with the name "Plan\tweek". A line like "\t3" still imports as the name "\t3", because splitting it would leave an action with no name. Zero, negative and overflowing numbers also fall back to the whole line, since an action of zero or minus two hours makes no sense. I do not cap large values, because the current code imposes no limit on this column either.

I considered putting the parsing inside `doImport` itself, but a single helper is cleaner. That helper finds the separator index, or returns -1 when there is no valid duration column. Both the name and the duration are derived from it, so the two can never disagree about whether a line was split. I keep `DEFAULT_DURATION_HOURS` as a named constant, so the fallback in the parser and the default in the old insert path are visibly the same 1 that is stored today.

`insertAction(Context, int, String)` is protected, so a subclass may override or call it. I keep it with the same meaning and have it delegate to a new overload that takes the name and the duration separately. The existing `ActionList2` code only constructs the importer, calls `doImport` and reads `getActionCount`. All three stay as they are. The import loop itself keeps its structure. The condition for importing a line, the increment of `mActionCount` and the advancing of `recordId` on blank lines are all unchanged. So counts and ids come out the same for any file. Only the name and the duration of matching lines differ.

Here is an example. The id query returns 10 and the file holds "Call client\t3" followed by "Plan\tweek". Under the present code, the first action gets id 11, name "Call client\t3" and duration 1. The second gets id 12, name "Plan\tweek" and duration 1. The count is 2. Under the new code, the first action gets id 11, name "Call client" and duration 3. The second is unchanged. The count is still 2. A line " Draft offer \t 2 " becomes the name " Draft offer " with a duration of 2. I trim only the number, never the name, because the current import keeps surrounding spaces in names and I do not want to alter that silently.

The class header comment describes the file format and the fixed default fields, so it has to mention the optional column. Otherwise it would claim every field is fixed. The comment on the ids advancing over blank lines stays true as written.

A test should pin down several cases. A plain line imports with duration 1. "a\t4" gives the name "a" and 4 hours. "a\t0", "a\t-1", "a\tx" and "a\t99999999999" each keep the full line as the name with duration 1. "\t5" and " \t5" keep the full line. With "a\tb\t2", the name is "a\tb" and the duration is 2. It should also check that ids and `getActionCount` match the old results for a mixed file with blank lines.

The charset, the file location and the other default columns are outside this concern, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Imports actions from actions.txt in the external storage root, one per non-empty line, inserting
- * each through the content resolver with fixed default fields. Ids start one above the value the
- * id query returns. getActionCount gives the number inserted by the last doImport.
+ * each through the content resolver with fixed default fields. A line may end with a tab and a
+ * positive whole number of hours, which then sets the action's duration instead of the default;
+ * any other line is taken whole as the name. Ids start one above the value the id query returns.
+ * getActionCount gives the number inserted by the last doImport.
  */
 package com.dordador.sales.goals.full.exporters;
 
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 
 public class TxtImporter {
+	protected static final int DEFAULT_DURATION_HOURS = 1;
+	protected static final char FIELD_SEPARATOR = '\t';
+
 	protected int mActionCount;
 
 	public void doImport(Context context, JobWithProgressDlg dlg) throws IOException {
@@ -36,7 +41,7 @@
 			do {
 				line = buffReader.readLine();
 				if (line != null && line.length() > 0) {
-					insertAction(context, recordId, line);
+					insertAction(context, recordId, parseName(line), parseDurationHours(line));
 					mActionCount++;
 				}
 				// The id advances on blank lines too. Example: the id query returns 10 and the
@@ -58,14 +63,50 @@
 		return result;
 	}
 	
+	/*
+	 * Returns the index of the tab before a valid duration column, or -1 if the line has none.
+	 * The column must follow the last tab, be a whole number above zero, and leave a non-blank name.
+	 */
+	protected int findDurationSeparator(String line) {
+		int separator = line.lastIndexOf(FIELD_SEPARATOR);
+		if (separator <= 0 || line.substring(0, separator).trim().length() == 0) {
+			return -1;
+		}
+		try {
+			if (Integer.parseInt(line.substring(separator + 1).trim()) > 0) {
+				return separator;
+			}
+		} catch (NumberFormatException e) {
+			// Not a duration column; the tab belongs to the name.
+		}
+		return -1;
+	}
+
+	protected String parseName(String line) {
+		int separator = findDurationSeparator(line);
+		return separator < 0 ? line : line.substring(0, separator);
+	}
+
+	protected int parseDurationHours(String line) {
+		int separator = findDurationSeparator(line);
+		if (separator < 0) {
+			return DEFAULT_DURATION_HOURS;
+		}
+		return Integer.parseInt(line.substring(separator + 1).trim());
+	}
+
 	protected void insertAction(Context context, int recordId, String line) {
+		insertAction(context, recordId, line, DEFAULT_DURATION_HOURS);
+	}
+
+	protected void insertAction(Context context, int recordId, String name, int durationHours) {
 		ContentValues values = new ContentValues();
 		values.put("_id", recordId);
-		values.put("name", line);
+		values.put("name", name);
 		values.put("startDate", "<none>");
 		values.put("deadlineDate", "<none>");
 		values.put("status", 1);
-		values.put("durationHours", 1);
+		values.put("durationHours", durationHours);
 		values.put("focusId", 1);
 		values.put("projectId", 2);
 		values.put("inbox", 1);
